Animated face messages lose their outcome when the sender encodes it differently from the one format the parser expects. Today `result` is only read when it arrives as a string. `resArr` is only read when it is a comma-separated string that actually contains a comma. A numeric `result`, a JSON array for `resArr`, or a single-entry `resArr` such as "5" all leave the bean without its outcome. The numeric and array cases also abort the rest of the parsing. The message holder then renders the face as if no result had been sent. The parser should accept these equivalent encodings, while existing string payloads keep producing exactly the same values.

Inside the `customJsonData` branch of `onProcessMessage`, the payload is a `HashMap` built by Gson. The `result` field is read with a hard cast to `String` and then passed through `Integer.parseInt` if it is not empty. `resArr` is also cast to `String`, and it is only parsed when the text contains a comma. In that case it is split, and each piece goes through `Integer.parseInt` into a freshly allocated `int[]`. Everything sits in one try block whose catch swallows the exception. Any failure therefore freezes the bean in whatever state it reached.

That gives three gaps that are really one gap: the shape of these two fields is assumed rather than read. Gson hands back JSON numbers as `Double` and JSON arrays as a `List`. So a payload with `"result": 3` throws a ClassCastException at the cast. `result` stays 0 and `resArr` is never looked at, even if it was perfectly well formed. A payload with `"resArr": [1,4,6]` fails the same way. A payload with `"resArr": "5"` does not throw, but the `contains(",")` test skips it, and the comment says outright that a single value leaves `resArr` null. A face whose outcome is a single resource index therefore arrives without it. The message holder reads `getResult()` and `getResArr()` to draw the outcome, so in all three cases it renders as though nothing were sent.

There is also a quieter flaw in the existing loop. `resArr` is assigned the new array before it is filled. If "1,x,3" comes in, the array exists with a 1 in slot 0 and zeros after it. Parsing then stops on "x", and the bean keeps a half-filled, non-null `resArr`. A caller checking for null would treat that as a real result.

The fix I want is to read each of these two fields by inspecting what Gson actually produced. I'll write two small private static helpers next to `onProcessMessage`. `parseIntValue` takes the raw object. It returns null for null or an empty string, `intValue()` for any `Number`, and `Integer.parseInt` for a non-empty string. Any other type throws an IllegalArgumentException. `parseIntArray` takes the raw object and collects items from either a string split on commas or a `List`. It throws for any other type, returns null if nothing was collected, and otherwise converts each item through `parseIntValue` into a local array. An item that comes back null, such as an empty piece between two commas or a JSON null, throws a NumberFormatException. The array is returned only once it is complete, and `onProcessMessage` assigns `result` and `resArr` only when the helpers return non-null.

I considered simply widening the existing code in place: an `instanceof Double` branch for `result`, dropping the `contains(",")` test, and another branch for lists. That would put three near-duplicate parse paths inline in an already nested block. The per-element conversion for arrays is the same conversion `result` needs, so one scalar helper reused by the array helper keeps the rules identical for both. I also thought about silently ignoring unsupported types instead of throwing. But the comment above the try block documents that a bad value stops parsing. Keeping that contract, and making unknown shapes throw just as the old casts did, means failure behaviour does not drift. Only shapes that are clearly the same data now succeed.

Existing string payloads must give exactly what they give today. For `result`, an empty or absent value still leaves 0. "3" still becomes 3, and a non-numeric string such as "abc" still throws NumberFormatException from `Integer.parseInt`. I deliberately do not trim, so " 3" still fails as it did. For `resArr`, "1,4,6" splits to three pieces and still yields {1,4,6}. A trailing comma, as in "1,4,", still yields {1,4}, because `String.split` drops trailing empty strings in both versions. A lone "," splits to zero pieces, and the old code guarded that with `sp.length > 0`; the new helper sees an empty item list and returns null, so `resArr` stays null as before. "1,,3" hits an empty middle piece. The old code threw from `Integer.parseInt("")`, and the new code throws NumberFormatException for the null it gets back.

Now the new cases. Take `{"faceId":2,"isLocal":0,"faceName":"dice","gifUrl":"u","result":4,"resArr":[4]}`. Today it sets `faceId` 2, `isLocal` false, `faceName` "dice" and `gifUrl` "u", then throws at the `(String)` cast of `result`. `result` stays 0 and `resArr` null. Under the new code, `parseIntValue` sees a `Double` 4.0 and returns 4. `parseIntArray` sees a one-element `List` holding 4.0 and returns {4}. The extra is "[dice]" in both versions, since `setExtra` runs after the catch. A second example is `"result":"2","resArr":"5"`. Today that gives `result` 2 and `resArr` null; afterwards it gives 2 and {5}.

That last difference is the one callers notice. A single-value `resArr` is no longer null, and the holder will now receive a one-element array where it used to receive nothing. That is the point of the change. I expect the holder already handles arrays of any length, since it gets comma lists of varying size today, but I should check that it does not assume at least two entries. Non-integral numbers like 2.7 are truncated by `intValue()`, the same way `faceId` is already handled a few lines up, so the rule stays consistent within the method.

Partial arrays also go away. Because `parseIntArray` fills a local array and only hands it back once complete, "1,x,3" now leaves `resArr` null instead of {1,0,0}. That matches the documented "keeps what was set so far" behaviour more faithfully, because the half-built array was never really set.

Beyond the helpers and the call sites, the comments need updating. The class header should say `result` and the resource array may arrive as strings or as JSON numbers and arrays. The field comment should say the same. The try-block comment gains a non-numeric `resArr` entry as another example of an abort. The inline comments for `result` and `resArr` must drop the claim that "5" leaves `resArr` null and describe the accepted forms instead. `java.util.ArrayList` and `java.util.List` need importing alongside `HashMap`.

A test should pin down both directions. It should confirm that "3", 3 and 3.0 all yield `result` 3, and that an empty string or absent key leaves 0. It should confirm that "1,4,6" and [1,4,6] both yield {1,4,6}, that "5" and [5] yield {5}, and that "," and [] leave null. On failure, "1,x,3" must leave `resArr` null rather than partly filled, and a non-numeric `result` must still stop parsing before `resArr`. Finally, the extra must read "[name]" in every case.

@@ -1,6 +1,7 @@
 /*
  * Turns a custom chat message carrying an animated face into a bean. onProcessMessage parses the
- * JSON payload once and fills the face id, name, gif address, result and resource array. It then
+ * JSON payload once and fills the face id, name, gif address, result and resource array. The
+ * result and resource array may arrive either as strings or as JSON numbers and arrays. It then
  * stores "[name]" as the extra text that onGetDisplayString returns. The getters and setters only
  * read and write those fields.
  */
@@ -17,7 +18,9 @@
 import com.blankj.utilcode.util.StringUtils;
 import app.rennevia.RenneViaManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AnimFaceMessageBean extends TUIMessageBean {
 
@@ -25,7 +28,8 @@
     private String faceName;
     private String gifUrl;
     /**
-     * result and resArr keep 0 and null unless the payload supplies them.
+     * result and resArr keep 0 and null unless the payload supplies them, either as strings or as
+     * JSON numbers and arrays.
      */
     private int result = 0;
     private int[] resArr = null;
@@ -48,7 +52,7 @@
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
         // Any exception in the try block stops parsing at that point and keeps what was set so
         // far. Examples are a missing faceId or isLocal key, where a null is cast to Double and
-        // unboxed, or a non-numeric result.
+        // unboxed, a non-numeric result or a resArr entry that is not a number.
         String dataStr = new String(v2TIMMessage.getCustomElem().getData());
         try {
             Gson gson = new Gson();
@@ -66,29 +70,82 @@
                 if (TextUtils.isEmpty(faceName))
                     faceName = StringUtils.getString(R.string.custom_emoji);
                 gifUrl = (String)customJsonData.get("gifUrl");
-                // result is sent as a string, so "3" becomes 3; an empty or absent value leaves 0.
-                String resultStr = (String)customJsonData.get("result");
-                if (!TextUtils.isEmpty(resultStr)) {
-                    result = Integer.parseInt(resultStr);
+                // result may be sent as a string or a number, so "3" and 3 both become 3; an empty
+                // or absent value leaves 0.
+                Integer parsedResult = parseIntValue(customJsonData.get("result"));
+                if (null != parsedResult) {
+                    result = parsedResult;
                 }
-                String resArrStr = (String)customJsonData.get("resArr");
-                if (!TextUtils.isEmpty(resArrStr)) {
-                    // Only comma-separated lists are parsed: "1,4,6" yields {1,4,6}, while a
-                    // single value such as "5" leaves resArr null.
-                    if (resArrStr.contains(",")) {
-                        String[] sp = resArrStr.split(",");
-                        if (null != sp && sp.length > 0) {
-                            resArr = new int[sp.length];
-                            for (int i = 0; i < resArr.length; i++)
-                                resArr[i] = Integer.parseInt(sp[i]);
-                        }
-                    }
+                // resArr may be a comma-separated string or a JSON array: "1,4,6" and [1,4,6] both
+                // yield {1,4,6}, and a single value such as "5" yields {5}. An empty or absent
+                // value leaves resArr null.
+                int[] parsedResArr = parseIntArray(customJsonData.get("resArr"));
+                if (null != parsedResArr) {
+                    resArr = parsedResArr;
                 }
             }
 
         } catch (Exception ignore) {
         }
         setExtra("[" + faceName + "]");
+    }
+
+    /**
+     * Reads an integer sent either as a JSON number or as a numeric string. Returns null when the
+     * value is absent or an empty string; a non-numeric string or any other type throws.
+     */
+    private static Integer parseIntValue(Object value) {
+        if (null == value) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String str = (String) value;
+            if (TextUtils.isEmpty(str)) {
+                return null;
+            }
+            return Integer.parseInt(str);
+        }
+        throw new IllegalArgumentException("Unsupported integer value: " + value);
+    }
+
+    /**
+     * Reads an integer list sent either as a comma-separated string, such as "1,4,6" or "5", or as
+     * a JSON array of numbers or numeric strings. Returns null when the value is absent or holds no
+     * entries; an entry that is empty or not a number throws. The array is only returned once it
+     * is complete.
+     */
+    private static int[] parseIntArray(Object value) {
+        if (null == value) {
+            return null;
+        }
+        List<Object> items = new ArrayList<>();
+        if (value instanceof String) {
+            String str = (String) value;
+            if (TextUtils.isEmpty(str)) {
+                return null;
+            }
+            for (String part : str.split(","))
+                items.add(part);
+        } else if (value instanceof List) {
+            items.addAll((List<?>) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported integer list: " + value);
+        }
+        if (items.isEmpty()) {
+            return null;
+        }
+        int[] arr = new int[items.size()];
+        for (int i = 0; i < arr.length; i++) {
+            Integer item = parseIntValue(items.get(i));
+            if (null == item) {
+                throw new NumberFormatException("Empty entry at index " + i);
+            }
+            arr[i] = item;
+        }
+        return arr;
     }
 
     public int getFaceId() {
